When a private message row is bound to a null item, it keeps showing the previous message, and expanding or shrinking it changes that earlier message's saved state. A message that arrives without a title or content is passed on as it is, with nothing telling the reader that the text is missing. A row without an item should show none of the old message: blank title, default picture, no date or red dot, and a short notice as its body. Toggling it should affect no message. A message without content should show the same notice, and a missing title should be blank.

The weak spot is the null branch at the top of bind. It returns before anything is touched, and its comment admits the consequence: the views keep the last item. For a row that is reused, that means the reader sees a message that does not belong at that position, with nothing to suggest that anything went wrong. A wrong message is worse than an absent one, because it looks perfectly valid.

There is a second effect that is easier to miss. The early return also leaves mBean pointing at the earlier bean. The expand listener reads that field when it is called, so a toggle on the stale row writes isShrink on a message that probably sits elsewhere in the list. It also sets mHasClicked and hides the red dot, as if the user had read something.

Take a concrete sequence. An instance is bound to a bean whose msgTitle is "Refund" and whose isShrink is false, and then to null. Today the row still reads "Refund" with its date and body, and if the listener then receives true, the "Refund" bean ends up with isShrink true. With the new lines the second bind sets mBean to null, blanks the title, hides the date and the dot, asks for the default picture and puts the notice in the body. A toggle then returns at once, and the "Refund" bean keeps false.

The order inside bind matters, so I assign mBean before the null check instead of after it. That one move cuts the link to the previous bean, whatever the views do later. The listener then has to test for null first, before it touches mHasClicked. At present it only guards the isShrink write, so the flag would still be set on a row with no message, and that flag feeds the dot condition for whatever the same instance shows next. The same early return covers a toggle that arrives before the first bind, where there is no message to mark either.

The other gap is in partly filled messages. The image url already falls back to an empty string when img is null or empty, but msgTitle and msgContent go straight to the view calls. What those calls do with null is up to them, and at best the result is probably an empty area. For a bean with msgTitle null and msgContent "", setHtmlText receives null today and setPriMsgText receives "". With the change the title call gets "" and the body call gets the notice. I treat the two differently on purpose: a row can do without a title, but a body with no words leaves the reader guessing whether it is still loading.

I considered making the whole row invisible for a null item. It is shorter, but it leaves an unexplained gap in the list, and it does nothing for a message that merely lacks content. Throwing an exception would be out of proportion for a list row, since one bad entry would take the screen down. A notice in the existing body view serves both cases with a single text. I keep it as a constant in the class, because a string resource would mean touching another file; moving it there later is simple.

Hiding the date has a cost that must be paid in the normal path. Once a row has shown a missing item, private_tv_date stays hidden until something shows it again, so bind now makes it visible for every real message before formatting the time. The dot needs no such step, because its visibility is computed on each bind anyway. I hide the date instead of formatting an empty value since I do not want to assume what setFormattedText accepts, and for the same reason the time of a real message is passed on exactly as before. For the notice on a null row I pass false as the shrink state, as there is no bean to supply one.

PrivateMsgFragment registers this holder for PriMsgDetailBean through AdapterBuilder, and that registration needs no change. Whether the adapter hands a null entry to this holder at all still has to be checked, as it picks holders by class. The method already provides for null, though, so its answer ought to be a correct one. Complete messages get the same title, date, dot rule, picture and body as today.

A test should bind a full message, then null, and check that the old title is gone, the date and dot are hidden and the notice is in the body. It should fire the listener in that state and confirm that the first bean's isShrink has not moved, then bind a full message again and see the date return and the dot follow its usual condition. Two smaller cases cover a null title, and content that is null or empty. The comments that describe the old null behaviour, the dot and the listener's target need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Renders a private message on the feedback layout: an HTML title, a date, an unread red dot, an
  * image and a body in a MsgExpandTextView that can shrink or expand. The shrink state is stored on
  * the bean, so each bind hands it back to setPriMsgText. Expanding or shrinking, reported to
- * mExpandListener, is the only action here that hides the dot, because the row itself gets no
- * click listener.
+ * mExpandListener, is the only user action here that hides the dot, because the row itself gets no
+ * click listener. A null item takes over the row as well, with a notice as its body and neither
+ * date nor dot; a message without content gets the same notice.
  */
 package com.ralrodex.cm.ui.msg;
 
@@ -22,6 +23,9 @@
 
 public class PrivateMsgHolder extends ItemRenderer<ListDataController, PriMsgDetailBean> {
 
+    // Body text for a null item and for a message that arrives without content.
+    private static final String TEXT_CONTENT_MISSING = "消息内容暂时无法显示";
+
     private View mRootView;
     private Activity mActivity;
     private PriMsgDetailBean mBean;
@@ -38,8 +42,8 @@
         mRootView = ViewUtils.inflate(activity, R.layout.item_private_feedback);
         mViewHolder = new BaseViewHolder(activity, mRootView);
         mExpandText = (MsgExpandTextView)findView(mRootView,R.id.private_text_expand);
-        // One listener per instance; it reads the mBean field when called, so toggles always
-        // affect the most recently bound bean.
+        // One listener per instance; it reads the mBean field when called, so toggles affect the
+        // bean of the latest bind, or nothing when that bind had no item.
         mExpandText.setExpandListener(mExpandListener);
         mViewHolder.setHtmlText(R.id.private_tv_question, "", false);
         return mRootView;
@@ -47,15 +51,19 @@
 
     @Override
     public void bind(PriMsgDetailBean data) {
-        // With null data nothing is updated, so the views keep the last item.
+        // Assigned before the null check, so that a toggle on a row without an item cannot reach
+        // the bean that was bound before it.
+        mBean = data;
         if(data == null){
+            showMissingItem();
             return;
         }
-        mBean = data;
-        mViewHolder.setHtmlText(R.id.private_tv_question, mBean.msgTitle, false);
+        mViewHolder.setHtmlText(R.id.private_tv_question, StringUtils.isEmpty(mBean.msgTitle)?"":mBean.msgTitle, false);
         // The dot below is shown while getViewType() does not exceed taskTimes + taskLimit - 1 and
         // no toggle has set mHasClicked; with taskTimes 0 and taskLimit 5 that is view types up to
         // 4.
+        // showMissingItem() may have hidden the date on an earlier bind.
+        mViewHolder.setVisible(R.id.private_tv_date, true);
         mViewHolder.setFormattedText(R.id.private_tv_date,mBean.time);
         // 是否显示红点
         mViewHolder.setVisible(R.id.red_img, mCallback.getViewType() <= MineManager.taskTimes + MineManager.taskLimit - 1 && !mHasClicked);
@@ -63,18 +71,32 @@
         // resource passed with it.
         mViewHolder.loadImage(R.id.private_img,StringUtils.isEmpty(mBean.img)?"":mBean.img,R.drawable.default_img_user_icon);
 
-        mExpandText.setPriMsgText(mBean.msgContent,mBean.isShrink);
+        // A message without content says so instead of showing an empty body.
+        mExpandText.setPriMsgText(StringUtils.isEmpty(mBean.msgContent)?TEXT_CONTENT_MISSING:mBean.msgContent,mBean.isShrink);
+    }
+
+    /**
+     * Replaces whatever the row showed before with a notice, for a bind that has no item.
+     */
+    private void showMissingItem() {
+        mViewHolder.setHtmlText(R.id.private_tv_question, "", false);
+        mViewHolder.setVisible(R.id.private_tv_date, false);
+        mViewHolder.setVisible(R.id.red_img, false);
+        mViewHolder.loadImage(R.id.private_img, "", R.drawable.default_img_user_icon);
+        mExpandText.setPriMsgText(TEXT_CONTENT_MISSING, false);
     }
 
     private MsgExpandTextView.ExpandListener mExpandListener = new MsgExpandTextView.ExpandListener() {
         @Override
         public void onExpandChanged(boolean isExpandText) {
+            // Without a bound item there is no message to mark as read and no state to keep.
+            if(mBean == null){
+                return;
+            }
             // The dot is hidden at once as well as flagged, because no rebind is requested here.
             mHasClicked = true;
             mViewHolder.setVisible(R.id.red_img,false);//收缩/展开时徐红点
-            if(mBean != null){
-                mBean.isShrink = isExpandText;
-            }
+            mBean.isShrink = isExpandText;
         }
     };
 
